Mat2 spells out the same work several times. Filling a matrix from complex numbers or from two vectors, scaling by a complex factor, transposing, printing and the near-zero checks each repeat long runs of component names, where one swapped letter would go unseen and a fix could easily reach only one copy. Each of these rules should be stated once. Existing signatures, numeric results, printed text and the strict tolerance bounds must stay as they are. A null argument must still fail, though it may now leave the matrix untouched instead of half filled.

The trouble here is repetition of a kind that is hard to proofread. The class stores eight doubles whose names differ by one letter, and several methods list all of them again for work that another method already does. Nothing computes a wrong value that I can see, but a typo such as bxi for byi in one copy would look perfectly normal, and a correction made in one copy would not reach its twin.

Filling is the widest case. The Complex constructor and the Complex assign contain the same nine assignments, and so do the Vec2 constructor and the Vec assign. Meanwhile there is already an assign that takes eight plain doubles, ordered as the p column and then the q column, and it writes the same fields and clears the flag. I make that one the place where components meet fields, and let the others unpack their arguments into it.

The order of arguments is where this can go wrong. The Complex methods take ax, bx, ay, by, which runs along the rows, while the eight-double assign wants all of column a before column b. So the Complex version has to pass ax, ay, bx, by, each as real then imaginary. With ax = 1+2i, bx = 3, ay = 4i and by = 5, the present lines set axr to 1, axi to 2, bxr to 3, ayi to 4 and byr to 5. The new call passes 1, 2, 0, 4, 3, 0, 5, 0, and those land in exactly the same fields. A symmetric test matrix would hide a mix-up of bx and ay, so a test needs four distinct entries.

For the vectors I go through the doubles rather than having the Vec2 constructor call the Vec assign. Those are two different types, and how they relate is not something I want this class to depend on. Reading xr, xi, yr and yi from each works whatever the relation is. The class is final, so calling assign from a constructor carries no risk of an override running on a half-built object.

One small difference follows from this. Today, if the last Complex handed to assign is null, the exception comes after axr, bxr and ayr have already been overwritten. With the new form all arguments are read before the call, so the exception is still a NullPointerException but the receiver keeps its old contents. The same holds for a null second vector. I consider that harmless and slightly better, but it is visible to someone who catches the exception, so it belongs in the description of the work.

Scaling by a Complex and scaling by a real and imaginary pair are the same arithmetic, with s.real and s.imag in place of real and imag. The Complex overload can simply hand its two parts over. An entry of 1+2i scaled by 3+4i gives 1*3 - 2*4 = -5 and 1*4 + 2*3 = 10 under the present lines, and the same -5 and 10 through the pair version, because the products and their order are identical. No rounding can shift. The comment about why r and i are needed moves with the arithmetic, since it would explain nothing in a method that only forwards.

Going the other way, with the pair version building a Complex and calling the Complex overload, would also remove the copy. It would allocate an object on every call or lean on a shared scratch instance, and neither is attractive for arithmetic that is likely to run often. Plain doubles at the bottom and objects on top is the better direction, and it matches what I do for filling.

Transposition exists twice, as t and as transpose, and transpose uses four temporaries where one variable used twice is enough. I keep the body in transpose, because its name says what happens, and let t forward to it. For real entries [[1, 2], [3, 4]], bxr is 2 and ayr is 3 before the call; both the old and the new bodies leave bxr at 3 and ayr at 2. The imaginary parts are exchanged in the same way, and both methods still return the receiver, so chained calls carry on working.

The three tolerance predicates are the least readable part. isAlmostZero alone has sixteen comparisons, and isAlmostZeroSym deliberately omits the bx entry, which is hard to notice among the rest. A small private check for two values against a given bound lets each predicate read as a list of entries. isAlmostReal passes epsbig and only imaginary parts; the other two pass eps and one entry per call. The absence of bx in the symmetric version then stands out immediately.

I am tempted to build that check by negating isNotNearZero, but that would change results. Its comment says that exactly eps counts as near zero, while the present predicates use strict comparisons and reject it. With ayi equal to eps and everything else 0, isAlmostZero returns false today and must still return false. Negation would return true. A NaN also fails both strict comparisons today, and the new check keeps the comparisons in that positive form so it still fails. I note the distinction beside the check, because the two names invite confusion.

The printed form is the same expression twice, differing only in the suffix. I build the text once and append the word when the flag is nonzero. An all-zero matrix with the flag set still prints both rows of 0.0+i*0.0 followed by a space and invalid, and with the flag at 0 it ends at the closing brackets. The line break and the odd spacing around the comma are kept, in case something compares or parses this text.

For tests I would pin the filling order with four distinct complex entries through both constructors and both assigns, including that a previously invalid receiver comes out with its flag cleared. Both complex scalings should agree exactly, without a tolerance, and t and transpose should agree on a nonsymmetric matrix. The predicates need a part at exactly plus and minus the bound, a NaN, and a matrix with only a large bx entry, which isAlmostZeroSym accepts and isAlmostZero rejects.

@@ -37,15 +37,11 @@
 	}
 
 	public Mat2 (Complex ax, Complex bx, Complex ay, Complex by) {
-		this.axr = ax.real; this.bxr = bx.real; this.ayr = ay.real; this.byr = by.real;
-		this.axi = ax.imag; this.bxi = bx.imag; this.ayi = ay.imag; this.byi = by.imag;
-		invalid = 0;		
+		assign(ax, bx, ay, by);
 	}
 	public Mat2 assign (Complex ax, Complex bx, Complex ay, Complex by) {
-		this.axr = ax.real; this.bxr = bx.real; this.ayr = ay.real; this.byr = by.real;
-		this.axi = ax.imag; this.bxi = bx.imag; this.ayi = ay.imag; this.byi = by.imag;
-		invalid = 0;	
-		return this;	
+		return assign(ax.real, ax.imag, ay.real, ay.imag,
+				bx.real, bx.imag, by.real, by.imag);
 	}
 	/**
 	 * Builds the real symmetric matrix of the quadratic form xx*x^2 + xy*x*y + yy*y^2, so xy is
@@ -58,18 +54,14 @@
 	}
 	
 	public Mat2(Vec2 p, Vec2 q) {
-		this.axr = p.xr; this.bxr = q.xr; this.ayr = p.yr; this.byr = q.yr;
-		this.axi = p.xi; this.bxi = q.xi; this.ayi = p.yi; this.byi = q.yi;
-		invalid = 0;
+		assign(p.xr, p.xi, p.yr, p.yi, q.xr, q.xi, q.yr, q.yi);
 	}
 	public Mat2 assign(Vec p, Vec q) {
-		this.axr = p.xr; this.bxr = q.xr; this.ayr = p.yr; this.byr = q.yr;
-		this.axi = p.xi; this.bxi = q.xi; this.ayi = p.yi; this.byi = q.yi;
-		invalid = 0;
-		return this;
+		return assign(p.xr, p.xi, p.yr, p.yi, q.xr, q.xi, q.yr, q.yi);
 	}
 	public Mat2 assign(double pxr, double pxi, double pyr, double pyi,
 			double qxr, double qxi, double qyr, double qyi) {
+		// Takes column a (p) before column b (q); the Complex and vector variants all end up here.
 		this.axr = pxr; this.bxr = qxr; this.ayr = pyr; this.byr = qyr;
 		this.axi = pxi; this.bxi = qxi; this.ayi = pyi; this.byi = qyi;
 		invalid = 0;
@@ -171,10 +163,7 @@
 	}
 	
 	public Mat2 t() {
-		// Swaps the two off-diagonal entries in place; transpose does the same.
-		double t = ayr; ayr = bxr; bxr = t;
-		t = ayi; ayi = bxi; bxi = t;
-		return this;
+		return transpose();
 	}
 	
 	public Mat2 add(Mat2 m) {
@@ -214,23 +203,11 @@
 		return this;		
 	}
 	public Mat2 mul(Complex s) {
-		// Multiplies each entry by s; r and i hold the new parts because the old real part is
-		// still needed to compute the imaginary part.
-		double r = axr*s.real - axi*s.imag;
-		double i = axr*s.imag + axi*s.real;
-		axr = r; axi = i;
-		r = ayr*s.real - ayi*s.imag;
-		i = ayr*s.imag + ayi*s.real;
-		ayr = r; ayi = i;
-		r = bxr*s.real - bxi*s.imag;
-		i = bxr*s.imag + bxi*s.real;
-		bxr = r; bxi = i;
-		r = byr*s.real - byi*s.imag;
-		i = byr*s.imag + byi*s.real;
-		byr = r; byi = i;
-		return this;
+		return mul(s.real, s.imag);
 	}
 	public Mat2 mul(double real, double imag) {
+		// Multiplies each entry by real + i*imag; r and i hold the new parts because the old real
+		// part is still needed to compute the imaginary part.
 		double r = axr*real - axi*imag;
 		double i = axr*imag + axi*real;
 		axr = r; axi = i;
@@ -258,10 +235,9 @@
 	private static final Mat2 l = new Mat2(), t = new Mat2();
 	public String toString () { 
 		// A nonzero flag only appends the word invalid; the entries are printed either way.
-		if (invalid == 0) return "[["+axr+"+i*"+axi+" , "+bxr+"+i*"+bxi+"]\n [" 
-		+ayr+"+i*"+ayi+" , "+byr+"+i*"+byi+"]]"; 
-		return "[["+axr+"+i*"+axi+" , "+bxr+"+i*"+bxi+"]\n [" 
- +ayr+"+i*"+ayi+" , "+byr+"+i*"+byi+"]] invalid"; 
+		String s = "[["+axr+"+i*"+axi+" , "+bxr+"+i*"+bxi+"]\n ["
+		+ayr+"+i*"+ayi+" , "+byr+"+i*"+byi+"]]";
+		return invalid == 0 ? s : s+" invalid";
 	}
 	public String toPrintString () { return "[]"; }
 	/**
@@ -283,24 +259,24 @@
 	 * Checks only the imaginary parts, against epsbig; the real parts may have any size.
 	 */
 	public boolean isAlmostReal () { 
-		return (axi > -epsbig && axi < epsbig && ayi > -epsbig && ayi < epsbig &&
-			    bxi > -epsbig && bxi < epsbig && byi > -epsbig && byi < epsbig);
+		return isNearZero(axi, ayi, epsbig) && isNearZero(bxi, byi, epsbig);
 	}
 	public boolean isAlmostZero () { 
-		return axi > -eps && axi < eps && ayi > -eps && ayi < eps &&
-					 bxi > -eps && bxi < eps && byi > -eps && byi < eps &&
-         axr > -eps && axr < eps && ayr > -eps && ayr < eps &&
-					 bxr > -eps && bxr < eps && byr > -eps && byr < eps;
+		return isNearZero(axr, axi, eps) && isNearZero(ayr, ayi, eps) &&
+		       isNearZero(bxr, bxi, eps) && isNearZero(byr, byi, eps);
 	}
 	/**
 	 * Leaves out bxr and bxi, so a symmetric matrix is covered through ay alone; a nonsymmetric
 	 * matrix with a large bx entry still passes.
 	 */
-	public boolean isAlmostZeroSym() { return 
-		axi > -eps && axi < eps && ayi > -eps && ayi < eps &&
-			   	 byi > -eps && byi < eps &&
-         axr > -eps && axr < eps && ayr > -eps && ayr < eps &&
-					 byr > -eps && byr < eps;
+	public boolean isAlmostZeroSym() {
+		return isNearZero(axr, axi, eps) && isNearZero(ayr, ayi, eps) &&
+		       isNearZero(byr, byi, eps);
+	}
+	private static boolean isNearZero(double x, double y, double bound) {
+		// True when both values lie strictly between -bound and bound. This is not the negation of
+		// isNotNearZero: a value of exactly eps, or a NaN, gives false in both.
+		return x > -bound && x < bound && y > -bound && y < bound;
 	}
 	static final boolean isNotNearZero(double x, double y) {
 		// True when either value lies outside [-eps, eps]; x exactly eps with y = 0 counts as near
@@ -309,14 +285,9 @@
 	}
 	
 	public Mat2 transpose() {
-		double tayr = bxr;
-		double tayi = bxi;
-		double tbxr = ayr;
-		double tbxi = ayi;
-		ayr = tayr;
-		ayi = tayi;
-		bxr = tbxr;
-		bxi = tbxi;
+		// Swaps the two off-diagonal entries in place.
+		double t = ayr; ayr = bxr; bxr = t;
+		t = ayi; ayi = bxi; bxi = t;
 		return this;
 	}
 
